MaxL statements can only be run through the embedded Java API today, because the sign-on provider is fixed inside the method. Environments that have to reach the Essbase server through a provider service URL cannot use this helper at all and must duplicate the whole sign-on, connect and teardown sequence. Callers should be able to name the provider they sign on through. Leaving it out, or passing a blank value, should keep today's embedded behaviour, and existing calls with four arguments must work exactly as before.

Right now `executeMaxl` sets a local `type` to the literal "Embedded". It passes that to `ess.signOn(userName, password, false, null, type)` as the provider argument. That argument decides whether the Java API runs in-process against the embedded domain or signs on through a provider service reached by URL. The value is fixed inside the method body, so no caller can change it. A deployment that has to go through a provider service has no way to use this helper, even though every other step is the same: create the home, get the OLAP server, connect, open the MaxL session, execute, and tear down in reverse order.

What I want is a fifth parameter carrying the provider. The existing four-argument signature stays and delegates to the new one, passing embedded. No caller of this class turned up in the code base. The method is public static, though, so the old signature has to keep compiling and keep signing on embedded, exactly as today. I also add a public constant holding "Embedded". The overload uses it, the normalisation uses it, and callers who want to be explicit can pass it.

I considered making the provider a static setting on the class that callers configure once. The method is written as one self-contained session per call, and nothing in it keeps state between calls. A static setting would create shared mutable state that different callers could overwrite under each other. A plain parameter keeps each call independent, which matches how the rest of the method works.

The provider value needs a little normalisation before it reaches `signOn`. A null, or a string that is empty after trimming, means "I don't care", and that should fall back to embedded instead of handing the API an empty provider. Someone who writes "embedded" in lower case obviously means the embedded mode, so a case-insensitive match on the constant maps back to the exact "Embedded" string the API expects. Any other value is trimmed and passed through unchanged as the provider URL. I do not try to validate its form. The API itself reports a bad provider through `signOn`, which throws `EssException`. That exception already propagates out of the try block, and the finally block cleans up whatever was opened.

I keep this normalisation in a small private static helper rather than inline. The method body then changes only in the one line that sets `type`, and everything after it reads as before. The name `type` stays so the `signOn` line does not need to change.

Some things deliberately stay as they are. The API version string passed to `IEssbase.Home.create`, the `false` for "password is a token", and the null user object all remain. The "Maxl script execution failed." RuntimeException for a false execute result or a disconnected server is unchanged, and so is the teardown order with its per-step catch of `EssException`. None of these depend on the provider. Changing the exception text would affect callers who match on it, and the task does not ask for that.

Some concrete inputs. A caller using the old signature, `executeMaxl("srv", "admin", "pw", "display application all")`, today signs on with provider "Embedded". After the change it reaches the new method with `EMBEDDED_PROVIDER`, and `resolveProvider` returns "Embedded", so the `signOn` call is identical. A call to the new signature with provider `null` or `"   "` also signs on with "Embedded". A provider of `"EMBEDDED"` resolves to "Embedded". A provider URL written with a leading and trailing space reaches `signOn` without the spaces.

The file's header comment currently says the method signs on "to the embedded domain". That is no longer always true, so I reword it to mention the optional provider. The new overload gets a short comment explaining the fallback rules, so callers know what null and blank mean without reading the helper.

For tests, the normalisation is the part worth pinning down, since the rest needs a live server. The cases are null, empty, whitespace-only, "embedded" in mixed case, and a URL with surrounding whitespace. The first four should yield exactly "Embedded", and the last should yield the trimmed URL. An integration check against a real server could confirm that the four-argument call still works in embedded mode, and that a provider URL reaches the same server and returns a result set for a harmless display statement.

@@ -1,6 +1,7 @@
 /*
  * Runs one MaxL statement on a named server as a self-contained session: sign on to the embedded
- * domain, connect, open a MaxL session, execute it, and return its result set. The finally block
+ * domain (or through a caller-supplied provider URL), connect, open a MaxL session, execute it,
+ * and return its result set. The finally block
  * then closes the session, disconnects and signs off, in that order.
  */
 package com.brinera.hbr.plugin.essbase;
@@ -14,9 +15,22 @@
 
 public class ServerUtil
 {
+    /** Provider name that signs on through the embedded Java API rather than a provider service. */
+    public static final String EMBEDDED_PROVIDER = "Embedded";
+
     public static IEssMaxlResultSet executeMaxl(String serverName, String userName, String password, String maxlStr)throws EssException
     {
-    	String  type = "Embedded"; 
+      return executeMaxl(serverName, userName, password, maxlStr, EMBEDDED_PROVIDER);
+    }
+
+    /*
+     * Same as above, but signs on through the given provider. A null or blank provider, or any
+     * casing of "Embedded", uses the embedded domain; any other value is trimmed and passed to
+     * signOn as the provider service URL.
+     */
+    public static IEssMaxlResultSet executeMaxl(String serverName, String userName, String password, String maxlStr, String provider)throws EssException
+    {
+    	String  type = resolveProvider(provider); 
     	IEssOlapServer server = null;
       IEssMaxlSession session = null;
       IEssbase ess =null;
@@ -85,4 +99,20 @@
       }
       
     }
+
+    /*
+     * Maps the caller's provider argument to the value signOn expects: null, blank or any casing
+     * of the embedded name becomes EMBEDDED_PROVIDER, anything else is returned trimmed.
+     */
+    private static String resolveProvider(String provider)
+    {
+      if (provider == null)
+          return EMBEDDED_PROVIDER;
+
+      String trimmed = provider.trim();
+      if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(EMBEDDED_PROVIDER))
+          return EMBEDDED_PROVIDER;
+
+      return trimmed;
+    }
 }
